The menu tests run in one shared game, in a fixed order, and each test hands its settings and progress to the next. Several of them do not check that hand-off. Test c switches sound and subtitles back without confirming the values or that they were saved. Test d's reset does not confirm that difficulty is locked again or that label 2 reverts. Test e fires its last cheat while unlockedCount is still cut to 3 in memory, and never checks what that cheat did. Each test should prove it leaves the game as the next test expects.

The class boots one game and runs tests a to z against it in name order. The header says each test returns to the main menu before it ends. Returning to the menu is only part of the hand-off. Settings and unlock progress carry over too, both in memory and in the record store, and several later tests assume particular values.

In test c, options are toggled twice. The first round is checked thoroughly. After choosing 19 and 21 the test asserts soundEnabled and subtitlesOn, then flips them in memory and calls syncSettings(false) to prove the choices were written at once. The second round of choose(19) and choose(21) is meant to put sound and subtitles back to where the class began. Yet it only asserts that musicPlaying is false. If the second toggle were not saved, the record store would still hold sound on and subtitles off. Any later syncSettings(false) would quietly reload those values. Test d calls syncSettings(false) twice, so this matters. I want the second round checked the same way as the first: soundEnabled false and subtitlesOn true in memory, and still so after syncSettings(false).

Test d has the same gap on the progress side. The first cheat is checked for unlockedCount 6, difficultyUnlock 13, Continue shown, label 2 reading text 3 of pack 1, and the saved count. The second cheat, which is supposed to reset progress, is checked only for unlockedCount 1, the Continue bit, and the saved count. Nothing checks that label 2 goes back to text 2 or that difficulty is locked again. Test a showed label 2 reading text 2 at the start, and test c relied on the difficulty item at position 3 of options carrying 0x10000. A reset that left difficultyUnlock at 13 would pass test d as written.

Test e has a real ordering bug. It fires a third cheat, which unlocks everything, and then sets unlockedCount to 3 in memory only, to make level select flag positions 4 to 6. At the end it returns to the main menu and fires the cheat once more, so that its pair of calls matches test d's pair. But the last cheat runs with unlockedCount at 3, not at the 6 that test d's second cheat started from. If the cheat probably decides between unlocking and resetting from the current progress, it would unlock again from 3 and save 6. Test z would then run with Continue shown and everything unlocked. The test asserts nothing after that cheat, so it cannot tell which happened.

The fix for e is to undo the in-memory cut before the last cheat. Calling Phone.set("unlockedCount", 6) would do that, but it would hide whether the cut ever reached the store. syncSettings(false) is the tool the class already uses for "what is saved". Here it should bring back 6, because the third cheat saved it just as the first one in d did. Asserting 6 at that point pins down that the cut to 3 lived in memory only. The cheat then starts from the same state as test d's second cheat.

Worked through with values, the difference is clear. Today, test e ends with unlockedCount 3 in memory and one more cheat whose result is never examined. The outcome is either 1 or 6, and nothing reports which. With the change, syncSettings(false) must yield 6, the cheat runs from 6, and the test then requires unlockedCount 1, the Continue bit 0x20000 set, the saved count 1, label 2 equal to text 2 of pack 1, and the difficulty item flagged again.

That list of post-reset checks is needed twice, after the second cheat in d and after the last cheat in e. So I put it in one static helper next to disabled. It asserts unlockedCount 1 and the Continue bit, compares getMenuLabel 2 with Phone.text(1, 2), calls syncSettings(false) and asserts the saved count is still 1, and finally checks the difficulty lock. The first checks it makes are exactly the ones test d makes today, so replacing those lines with the helper call drops nothing. It only adds the label and difficulty checks.

The difficulty check needs navigation, because position 3 only means the difficulty item while options, menu 2, is open. Tests b and c show the route: label 4 on the main menu opens menu 1, and label 5 there opens menu 2. Two SOFT_RIGHT presses, each followed by waitMenu, come back through menu 1 to menu 0. I wrap that in a second helper. It reads disabled(3) while options is open and returns to the main menu before returning the result. The helper must start and end on menu 0, because the cheat only works on the main menu and the next test expects to begin there.

With that helper, test d can also check the forward direction. After the first cheat, with difficultyUnlock at 13 and saved, the difficulty item should no longer be flagged, so difficultyLocked() should be false. This is the counterpart of test c's "difficulty is locked" assertion. It shows that the flag really follows difficultyUnlock, which makes the later "locked again" check meaningful and not trivially true. I also assert the saved difficultyUnlock of 13 next to the saved count of 6, since the comment already claims syncSettings(false) shows the cheat's change was saved.

I rely on the options menu rebuilding menuItems from difficultyUnlock each time it opens. Test c's comment, "at this point", suggests it does, but that still has to be checked against the running game. If the items were cached, the helper would read stale flags, and the new assertion in d would fail rather than pass falsely. That is the safe direction.

I considered checking in test a that the starting state matches the helper. But the helper calls syncSettings(false), and whether the answer to the sound prompt is already saved at that point is not established. Reloading there could turn sound on and break test c's toggle. So test a stays as it is. Test z's name says the game saves on exit, but once state 0 is reached the record store may be closed, so I leave z alone too.

In test c, calling syncSettings(false) after the second toggles might restart or stop music depending on the loaded sound setting. So the musicPlaying assertion stays before the reload and I make no music claim after it. The reload itself must leave soundEnabled false and subtitlesOn true. That is what tests d and e reload into.

The header comment gains one sentence: a test that changes settings or progress also puts them back in memory and in the record store, and checks that it did. The comments in c, d and e change to describe the new checks. The one in e explains why the saved value is reloaded before the last cheat. The old e comment about matching test d's pair stays true in spirit, and now the two pairs really do start from the same progress.

No test loses a check. The Continue bit, the counts and the saved counts are all still asserted, now through the helper where the same lines were duplicated. The menu sequence stays in the same order: c still ends on menu 0, d and e still end on menu 0 through the helper, and test z still starts on the main menu with one stage unlocked and sound off.

@@ -3,8 +3,10 @@
  * and resetting. It also checks the game's text, run-length and resource readers, all in one game
  * started once. The class starts at the sound prompt, so test a must run first to reach the main
  * menu. Each later test returns there before it ends, and the name order fixed on the class keeps
- * that sequence. Menu items come from menuItems: the low 16 bits are a label index, 0x10000 marks
- * an item the cursor steps over, and 0x20000 marks one left out.
+ * that sequence. A test that changes settings or progress also puts them back, in memory and in the
+ * record store, and checks that it did, since the tests after it start from those values. Menu
+ * items come from menuItems: the low 16 bits are a label index, 0x10000 marks an item the cursor
+ * steps over, and 0x20000 marks one left out.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +31,37 @@
      */
     static boolean disabled(int item) {
         return (Phone.ints("menuItems")[item] & 0x10000) != 0;
+    }
+
+    /**
+     * Opens options from the main menu through labels 4 and 5, reads whether the difficulty item
+     * at position 3 carries the 0x10000 bit, and goes back to the main menu before answering.
+     */
+    static boolean difficultyLocked() {
+        Phone.choose(4);
+        Phone.waitMenu(1, 2000);
+        Phone.choose(5);
+        Phone.waitMenu(2, 2000);
+        boolean locked = disabled(3);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitMenu(1, 2000);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitMenu(0, 2000);
+        return locked;
+    }
+
+    /**
+     * Checks, on the main menu, that progress is back to one unlocked stage as test a found it:
+     * Continue hidden, label 2 reading text 2 of pack 1, the saved count agreeing and the
+     * difficulty item flagged again. Ends on the main menu.
+     */
+    static void assertStartingProgress() {
+        assertEquals(1, Phone.i("unlockedCount"));
+        assertTrue("Continue is hidden", (Phone.ints("menuItems")[1] & 0x20000) != 0);
+        assertEquals(Phone.text(1, 2), Phone.call("getMenuLabel", 2));
+        Phone.call("syncSettings", Boolean.FALSE);
+        assertEquals("saved", 1, Phone.i("unlockedCount"));
+        assertTrue("difficulty is locked again", difficultyLocked());
     }
 
     @Test
@@ -110,10 +143,16 @@
         assertFalse(Phone.b("subtitlesOn"));
 
         // Choosing both again puts sound and subtitles back to where the class began, with the
-        // music stopped.
+        // music stopped, and syncSettings(false) must find those values saved too, since tests d
+        // and e reload the record store and would otherwise pick up sound on and subtitles off.
         Phone.choose(19);
         Phone.choose(21);
+        assertFalse(Phone.b("soundEnabled"));
+        assertTrue(Phone.b("subtitlesOn"));
         assertFalse(Phone.b("musicPlaying"));
+        Phone.call("syncSettings", Boolean.FALSE);
+        assertFalse("sound off is saved", Phone.b("soundEnabled"));
+        assertTrue("subtitles on are saved", Phone.b("subtitlesOn"));
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitMenu(1, 2000);
         Phone.press(Phone.SOFT_RIGHT);
@@ -131,14 +170,14 @@
         assertEquals(Phone.text(1, 3), Phone.call("getMenuLabel", 2));
         Phone.call("syncSettings", Boolean.FALSE);
         assertEquals("saved", 6, Phone.i("unlockedCount"));
-
-        // Entered again, the same sequence brings progress back to one unlocked stage and hides
-        // Continue, and that too is saved.
-        Phone.cheat();
-        assertEquals(1, Phone.i("unlockedCount"));
-        assertTrue((Phone.ints("menuItems")[1] & 0x20000) != 0);
-        Phone.call("syncSettings", Boolean.FALSE);
-        assertEquals("saved", 1, Phone.i("unlockedCount"));
+        assertEquals("saved", 13, Phone.i("difficultyUnlock"));
+        // With difficultyUnlock at 13 the difficulty item in options is no longer flagged.
+        assertFalse("difficulty is unlocked", difficultyLocked());
+
+        // Entered again, the same sequence brings progress back to one unlocked stage, hides
+        // Continue, puts label 2 back to text 2 and locks difficulty again, and that too is saved.
+        Phone.cheat();
+        assertStartingProgress();
     }
 
     @Test
@@ -159,8 +198,13 @@
         assertEquals(Phone.text(1, 11), Phone.call("getMenuLabel", 11));
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitMenu(0, 2000);
-        // Entered once more, so the pair of calls in this test matches the pair in test d.
-        Phone.cheat();
+        // The cut to 3 lives in memory only; syncSettings(false) brings back the saved 6 first, so
+        // the cheat entered once more starts from the same progress as the second one in test d,
+        // and the pair of calls in this test matches the pair there and resets progress the same.
+        Phone.call("syncSettings", Boolean.FALSE);
+        assertEquals("the cut was never saved", 6, Phone.i("unlockedCount"));
+        Phone.cheat();
+        assertStartingProgress();
     }
 
     @Test
